Tapping a cancellation reason does not visibly select it. The adapter records the tapped position but never redraws, so the green border only shows up if the caller happens to refresh the list. The old row also stays bordered until then. Setting the highlighted position from code has the same gap. And when no click listener is registered, a tap is ignored completely.

The selected reason should be highlighted as soon as it is tapped or set, whether or not a listener is registered. Callers should not have to refresh the list themselves.

The adapter keeps the highlighted row in `checkMark`, which starts at -1. `getView` compares each row's position with it: the matching row gets `bg_green_border` and every other row gets `bg_reason_itme`. That comparison is correct, and because both branches set a background, a recycled row never carries a stale border. The bug is in how `checkMark` changes, not in how it is drawn.

There are two ways to change it today. `setCheckMark` only assigns the field. The click listener in `getView` assigns it and calls `mItemClickListener.onItemClick(info)`, but only inside `if (mItemClickListener != null)`. Neither path tells the widget that anything changed. The comment in the click handler admits this: the new highlight appears only when the caller refreshes the list. A `BaseAdapter` redraws its rows only after `notifyDataSetChanged`, or when the widget re-lays out for some other reason, such as scrolling. So right after a tap, the tapped row keeps its plain background and the previously tapped row keeps its border.

Take a list of three reasons with `checkMark` at -1 and tap row 1. With the current lines and a listener set, `checkMark` becomes 1, the listener gets the item, and the screen does not change. Row 1 gets its border only when the dialog that owns the list refreshes it, and that dialog probably does no such refresh. Under the new lines, the same tap sets `checkMark` to 1 and calls `notifyDataSetChanged`. `getView` then runs again for the visible rows, so row 1 is drawn with `bg_green_border` and rows 0 and 2 with `bg_reason_itme`. Then the listener receives the item. Now tap row 2: the border moves from row 1 to row 2 in the same pass, and no row is left bordered by mistake.

The cleanest fix is a single private method that both paths go through. It takes the new position and returns at once if that equals the current `checkMark`. Otherwise it stores the position and calls `notifyDataSetChanged`. `setCheckMark` keeps its public name and signature and delegates to this method. The click handler calls it with `position` before calling the listener. Having one place that moves the highlight means a future caller cannot change the field without a redraw.

I also considered leaving the adapter alone and expecting every caller to refresh after the callback, since the existing comment pushes that duty outward. But the adapter is the only thing that knows the highlight moved. The one known caller builds the adapter from `presetDataInfoList` and registers a listener, and it has no reason to know the border depends on a refresh. Another option was to reach into the clicked view and swap its background directly. That would only handle the new row. The old bordered row might be any view, or recycled into another position, so a full `notifyDataSetChanged` is the reliable way to repaint both.

Skipping the redraw when the position has not changed matters for repeated taps on the same row. Tapping row 1 twice should not rebuild every visible row a second time. The listener still fires on that second tap, because the callback stays outside the equality check. The only known caller always registers a listener, so keeping that call unconditional preserves everything it receives today.

The position is now recorded even when `mItemClickListener` is null. Today a tap without a listener does nothing at all, which means the adapter's visible selection depends on whether someone subscribed to it. That coupling is part of the same bug: selecting a row is the adapter's own job, and notifying a listener is a separate concern. The null check remains, but it now guards only the callback. For the known caller, which always sets a listener, the order changes slightly: `checkMark` is updated and the redraw is requested before `onItemClick` runs. That is the same order as today apart from the added redraw, since today the field was also assigned before the call.

With the adapter now tracking selection on its own, a caller or a test needs a way to read it back. I am adding a small public getter that returns `checkMark` as last tapped or set. It does not rename or replace anything existing, and `setCheckMark` keeps working for anyone who calls it. `setCheckMark(-1)` becomes a way to clear the highlight, and now it actually repaints, where before it silently changed the field.

Some edge cases behave as follows. Any value that matches no row, whether -1 or a position past the end of the list, still highlights nothing, because `getView` only tests equality. I am not adding range clamping, because that would change what `setCheckMark` stores for callers who set the mark before supplying data. I will widen the field comment to say that out-of-range values highlight nothing and that the mark moves on a tap as well as on a set. Calling `notifyDataSetChanged` from inside a click handler is normal for list widgets: it schedules a re-layout rather than re-entering `getView` synchronously. If the caller also refreshes the list in its callback, the second refresh is redundant but harmless.

Several comments become false and need updating. The class header says a tap "records its position and hands the item to the registered listener". It should say the highlight moves and the list redraws at once. The click-handler comment about the position being recorded only with a listener, and about the caller refreshing, must be replaced. The background comment in `getView` stays true, and I will extend it to note that every highlight move passes through it.

A test should register a data-set observer on the adapter, then simulate taps by calling `getView` and clicking the returned view. After a first tap at position 1 with no listener, the getter should return 1 and the observer should have seen exactly one change. A second tap at position 1 should leave the count unchanged while a registered listener still receives the item. `setCheckMark(2)` followed by `setCheckMark(2)` should produce one change, not two. Rendering positions 1 and 2 after that should show the border only on row 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of preset cancellation reasons to a ListView-style widget, with at most one row
  * highlighted. checkMark holds the highlighted position, and getView draws the bordered background
- * for it and the normal background for every other row. A row tap records its position and hands
- * the item to the registered listener.
+ * for it and the normal background for every other row. A row tap moves the highlight to that row,
+ * redraws the list at once and then hands the item to the registered listener, if there is one.
+ * Moving the highlight through setCheckMark redraws the list as well, so callers never need to
+ * refresh it themselves for the border to follow the selection.
  */
 package com.solvetix.adapter;
 
@@ -23,14 +25,26 @@
 public class ReasonCancellationAdapter extends BaseAdapter {
     /**
      * Position of the highlighted reason; the initial -1 matches no row, so nothing is highlighted
-     * until it is set.
+     * until a row is tapped or the position is set. Any other value outside the list likewise
+     * highlights nothing. It is only changed through moveCheckMark, which keeps the screen in step.
      */
     private int checkMark = -1;
     private List<PresetDataInfo> presetDataInfoList;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Highlights the row at the given position, or no row for -1, and redraws the list when the
+     * highlight actually moves.
+     */
     public void setCheckMark(int checkMark) {
-        this.checkMark = checkMark;
+        moveCheckMark(checkMark);
+    }
+
+    /**
+     * Returns the position of the highlighted reason as last tapped or set; -1 until either happens.
+     */
+    public int getCheckMark() {
+        return checkMark;
     }
 
     public ReasonCancellationAdapter() {
@@ -77,7 +91,8 @@
         final PresetDataInfo info = presetDataInfoList.get(position);
         holder.tvReason.setText(info.getDescribe());
         // The background is set in both branches so a reused row does not keep the highlight of
-        // its earlier position.
+        // its earlier position. Every redraw requested by moveCheckMark passes through here, so
+        // the previously highlighted row loses its border in the same pass the new one gains it.
         if (checkMark == position) {
             holder.tvReason.setBackgroundResource(R.drawable.bg_green_border);
         } else {
@@ -86,16 +101,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is recorded only when a listener is set. The adapter does not
-                // redraw itself, so the new highlight appears when the caller refreshes the list.
+                // The highlight moves first, whether or not a listener is set, so the tapped row
+                // is drawn with the border straight away and the listener already sees the new
+                // position. Tapping the highlighted row again only calls the listener.
+                moveCheckMark(position);
                 if (mItemClickListener != null) {
-                    checkMark = position;
                     mItemClickListener.onItemClick(info);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the new highlighted position and asks the list to redraw, so both the row losing the
+     * highlight and the row gaining it are repainted. Nothing happens if the position is unchanged.
+     */
+    private void moveCheckMark(int newCheckMark) {
+        if (checkMark == newCheckMark) {
+            return;
+        }
+        checkMark = newCheckMark;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
